The game detail screen decides whether the heart icon is filled only once, when it is created. A back press can open the more games or more apps screen while this screen stays underneath. If the favourites change while another screen is in front, the heart and the remembered favourite state are stale when the user returns. The next tap on the heart then does the opposite of what the icon suggests. When the screen comes back to the front, it should read the favourites again so the heart matches what is stored.

Today the favourite state is settled entirely inside onCreate. It creates favouriteGames and fetches every row of the new-games favourites table through fetchNewGamesFavouriteTable. Each row becomes a Gamezop. It then loops over the list looking for a URL equal to game.getUrl(), ignoring case. On a match it sets isFavourite to true and shows ic_baseline_favorite_24, otherwise false and ic_baseline_favorite_border_24. After that nothing in the activity looks at the table again. The field comment states this plainly: true only when the URL matched during onCreate, and this class never updates it afterwards.

That matters because the activity does not always finish when the user leaves it. In onBackPressed, with showBackAds "Yes" and showBack "Game" or "Quiz", the first press of the day stores today under OldDate. It then calls openMoreGames or openMoreApps and returns without calling super or finish. This screen stays in the back stack, fully covered by whatever those calls open. Anything that changes the favourites table in the meantime is invisible to it when the user returns. Other screens also open this activity through an intent with the "games" extra, so the same game can be shown again elsewhere and its favourite toggled there.

The stale state does more than show the wrong icon. The favourite button's listener branches on activity.isFavourite. When it is true, it removes the row by URL and switches to the outlined heart. When it is false, it inserts the row and switches to the filled heart. If isFavourite is out of date, the first tap after returning repeats what is already stored, for example removing a row that is already gone. The user needs a second tap to get what they wanted.

Take a concrete case. The game's URL matches a row, so after creation isFavourite is true and the heart is filled. The user presses back on a day with no OldDate and showBack "Game". More games opens, and the row for this game gets removed there. The user comes back. Under the present lines the heart is still filled and isFavourite is still true. Tapping the heart takes the removal branch, which removes nothing and shows the outlined heart, so nothing gets stored. Under the new lines, the return triggers a fresh read that finds no matching row. The heart is outlined and isFavourite is false, so one tap inserts the row.

The reverse case is symmetric. The game is not a favourite at creation and gets added while another screen is in front. Today the heart stays outlined on return. With the change, the read finds the URL, and the heart is filled with isFavourite true.

To fix it, I move the read-and-match work out of onCreate into a private refreshFavouriteState. onCreate calls it at the same point where the inline code ran, so the first state is computed exactly as before. The cursor reading moves into a private readFavouriteGames that builds and returns a fresh list, closing the cursor as before. Choosing the icon from isFavourite goes into a small showFavouriteIcon. The refresh assigns the returned list to favouriteGames, sets isFavourite from whether any row matched, and then shows the icon. The match condition is the same: item.getUrl().equalsIgnoreCase(game.getUrl()), with the name not compared. The matchedGame variable, which only recorded whether a match was found, becomes a plain boolean.

The remaining question is when to refresh. The code suggests onResume, since that method already exists. It re-shows the native ad there when nativeAdsResume is "Yes". But onResume runs right after onCreate on every start, so the table would be read twice in a row for nothing. It also runs after anything that only pauses the screen, such as the in-app review requested in onCreate, which does not touch favourites. onRestart fits better. It runs only when the activity comes back after being stopped, which is exactly what happens when openMoreGames or openMoreApps covers it, or when the user switches away and returns. So I override onRestart, call super, then refresh. The file already overrides lifecycle methods as public final, so onRestart follows that style.

I keep favouriteGames as a public field and keep filling it. It is public, and something outside may read it, so it should keep holding the loaded rows. The difference is that it now holds the rows from the latest read, not only from creation. Its comment says so. The isFavourite comment has to change too, because its claim that nothing updates it afterwards becomes false. It now says the value reflects the latest read of the table, made in onCreate and again in onRestart. It also mentions that the favourite button's listener flips it when tapped. The class comment likewise says the table is read again whenever the screen returns after being covered.

The listener keeps writing isFavourite and setting the drawable itself, and I leave that alone. Since it writes the database at the same time, the next refresh reads back the same answer the listener already set. The two never disagree unless the table changed elsewhere, which is the case this fixes. Callers that start the activity with the "games" extra and tests that click favoriteImage after creation see the same behaviour as before. onCreate still computes isFavourite and the drawable from the table before returning.

For edge cases, a row whose url is null still throws when equalsIgnoreCase is called on it, as the present loop does. I keep the comparison in the same order so nothing about that changes. If the table is empty, getCount is zero, the list is empty, and the heart is outlined. That matches the present result for an empty table. The cursor is still closed after every read, including the repeated ones, so returning to the screen many times does not leak cursors. The refresh does not touch the native ad, the back-press date logic or the in-app review request. Those keep running exactly where they do now.

I also considered re-reading the table inside the favourite listener before deciding which branch to take. That would fix the tap but not the icon, which would still show the wrong heart until tapped. It would also mean changing code that serves other hosts too. Refreshing in this activity when it returns keeps both the icon and the flag right, and keeps the change inside the screen that owns them.

A test should pin this down with an activity controller. Start the screen with a game whose URL is already in the new-games favourites table and check that isFavourite is true. Pause and stop it, remove the row through the database manager, then restart and resume. After that, isFavourite should be false and the heart should show the outlined drawable. The mirrored case is worth a test too: insert the row while stopped and expect true and the filled heart on restart. A further check should click favoriteImage after the restart and assert the row ends up in the table after a single tap. That is the behaviour the stale flag breaks today.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's detail page from a serialized Gamezop in the "games" extra: name, description,
  * square image, wall banner and a random rating number. It reads the whole favourites table to
- * decide, by URL, whether the heart icon starts filled, and it records the answer in isFavourite.
+ * decide, by URL, whether the heart icon is filled, and it records the answer in isFavourite. The
+ * table is read again each time the screen returns after being covered by another one, so
+ * favourites changed while it was in the background show up on return.
  * Buttons are wired to listener classes built with this activity. A back press can open another
  * screen instead of going back, at most once per calendar day; this is tracked by an "OldDate"
  * string in the "MyPref" preferences.
@@ -45,11 +47,15 @@
     public TextView gameNameView, descriptionView, ratingNumberView;
     public ImageView gameImage, wallImage, favoriteImage;
     public LottieAnimationView playButton, youTubeButton, shareButton;
+    /**
+     * Rows of the new-games favourites table from the latest read; replaced on every refresh.
+     */
     public ArrayList<Gamezop> favouriteGames;
     public DatabaseManager databaseManager;
     /**
-     * True only when the game's URL matched a favourite row during onCreate; this class never
-     * updates it afterwards.
+     * True when the game's URL matched a favourite row the last time the table was read, which
+     * happens in onCreate and again in onRestart. The favourite button's listener also flips it
+     * when the heart is tapped.
      */
     public boolean isFavourite = false;
 
@@ -98,48 +104,9 @@
         // Requested on every creation of this screen.
         MyApplication.getInstance().requestInAppReview(GamePixPlayActivity.this);
 
-        favouriteGames = new ArrayList<>();
-
-        // All favourite rows are loaded only to test whether this one game is among them; the list
-        // is not used after the loop below.
-        Cursor cursor = databaseManager.fetchNewGamesFavouriteTable();
-
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Gamezop gamezop = new Gamezop();
-                    gamezop.setName(cursor.getString(cursor.getColumnIndex("title")));
-                    gamezop.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    gamezop.setCategories(cursor.getString(cursor.getColumnIndex("category")));
-                    gamezop.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
-                    gamezop.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
-                    gamezop.setWall(cursor.getString(cursor.getColumnIndex("banner")));
-                    gamezop.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    favouriteGames.add(gamezop);
-                } while (cursor.moveToNext());
-            }
-
-        }
-        cursor.close();
-
-        // Games match by URL, ignoring case, and the name is not compared. matchedGame only records
-        // whether a match was found.
-        Gamezop matchedGame = null;
-        for (Gamezop item : favouriteGames) {
-            if (item.getUrl().equalsIgnoreCase(game.getUrl())) {
-
-                matchedGame = game;
-                break;
-            }
-        }
-
-        if (matchedGame != null) {
-            isFavourite = true;
-            favoriteImage.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_24));
-        } else {
-            isFavourite = false;
-            favoriteImage.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_border_24));
-        }
+        // The heart starts from the favourites table as it stands now; onRestart reads it again
+        // whenever this screen comes back after being covered.
+        refreshFavouriteState();
 
         // This screen passes "Yes" as the third argument, where the list screens pass "No". A "No"
         // flag shows the ad once here, and "Yes" shows it in each onResume.
@@ -158,6 +125,18 @@
             FrameLayout frameLayout = findViewById(R.id.native_ad_google);
             AdManager.getInstance().showNativeAd(GamePixPlayActivity.this, frameLayout, "Yes");
         }
+    }
+
+    /**
+     * Runs when this screen returns after being fully covered, for example by the more games or
+     * more apps screens that a back press can open without finishing this one. The favourites
+     * table may have changed while another screen was in front, so the heart and isFavourite are
+     * read again from it.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        refreshFavouriteState();
     }
 
     /**
@@ -240,4 +219,63 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Reloads every row of the new-games favourites table into favouriteGames, then sets
+     * isFavourite and the heart icon from whether this game's URL is among them.
+     */
+    private void refreshFavouriteState() {
+        favouriteGames = readFavouriteGames();
+
+        // Games match by URL, ignoring case, and the name is not compared.
+        boolean matched = false;
+        for (Gamezop item : favouriteGames) {
+            if (item.getUrl().equalsIgnoreCase(game.getUrl())) {
+                matched = true;
+                break;
+            }
+        }
+
+        isFavourite = matched;
+        showFavouriteIcon();
+    }
+
+    /**
+     * Shows the filled heart when isFavourite is true and the outlined heart otherwise.
+     */
+    private void showFavouriteIcon() {
+        if (isFavourite) {
+            favoriteImage.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_24));
+        } else {
+            favoriteImage.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_border_24));
+        }
+    }
+
+    /**
+     * Returns a new list holding every row of the new-games favourites table. The cursor is closed
+     * before returning, so repeated refreshes do not leave cursors open.
+     */
+    private ArrayList<Gamezop> readFavouriteGames() {
+        ArrayList<Gamezop> games = new ArrayList<>();
+        Cursor cursor = databaseManager.fetchNewGamesFavouriteTable();
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Gamezop gamezop = new Gamezop();
+                    gamezop.setName(cursor.getString(cursor.getColumnIndex("title")));
+                    gamezop.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                    gamezop.setCategories(cursor.getString(cursor.getColumnIndex("category")));
+                    gamezop.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
+                    gamezop.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
+                    gamezop.setWall(cursor.getString(cursor.getColumnIndex("banner")));
+                    gamezop.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+                    games.add(gamezop);
+                } while (cursor.moveToNext());
+            }
+
+        }
+        cursor.close();
+        return games;
+    }
 }
